The descriptor tests only ever ask about src/index.html, one folder below package.json. Nothing checks that a file nested several folders deep, or one lying right beside package.json, gets the same root and working folder. That lookup is what ties the server to the project, so both cases should be covered.

The helper `descriptor` writes package.json and optionally node_modules/tailwindcss/package.json, sets or clears the local interpreter, and asks the first provider about a file. That file is hard-coded as `myDir.resolve("src/index.html")`. So every assertion about `getRoot()` and the working folder sees a file whose parent is one level below the package root. A lookup that only checked the file's own folder and its immediate parent would pass. A lookup that skipped the file's own folder would also pass, even though it breaks for a file sitting next to package.json.

I want the helper to take the file's path relative to the temporary folder. I will keep the existing two-argument form and have it delegate with "src/index.html". That way the current tests read and behave exactly as they do now. Changing the signature everywhere would touch every existing call for no gain. I also considered copying the helper body into a new test, but that would duplicate the setup that already takes care not to leak a version from an earlier call. The helper's doc comment and the comment above the return still name src/index.html, so I reword both to describe the given path.

The new test covers two paths. The first is "src/pages/blog/post.html", three folders down. The second is "index.html", directly beside package.json. I keep the .html extension the existing test uses, so file-type filtering in the provider cannot be what decides the result. For "src/pages/blog/post.html", `getRoot()` must equal `new VirtualFile(myDir)`, not the blog folder. The command line's `getWorkDirectory()` must equal `myDir.toFile()`. For "index.html" the parent already holds package.json. The root should still be `new VirtualFile(myDir)`, probably found in the first step of the upward walk.

Both calls use version "3.4.17" with a local Node.js. That is the same combination for which the existing test gets a `TailwindLspServerDescriptor`, so the cast is safe. Each call rewrites the tailwindcss package.json, so calling the helper twice in one test is fine, as the existing comment about deleting first says. Neither file is created on disk, which matches how src/index.html is treated today.

@@ -34,6 +34,11 @@
 
   /** The descriptor for src/index.html in a project with the given tailwindcss version installed (null: none). */
   private LspServerDescriptor descriptor(String tailwindVersion, boolean localNode) throws Exception {
+    return descriptor(tailwindVersion, localNode, "src/index.html");
+  }
+
+  /** The descriptor for the file at relativePath below the temporary folder, otherwise as above. */
+  private LspServerDescriptor descriptor(String tailwindVersion, boolean localNode, String relativePath) throws Exception {
     // An empty object is enough to make the temporary folder the package root.
     Files.writeString(myDir.resolve("package.json"), "{}");
     Path packageDir = Files.createDirectories(myDir.resolve("node_modules/tailwindcss"));
@@ -45,8 +50,21 @@
     // Passing false leaves no interpreter at all rather than a remote one.
     NodeJsInterpreterManager.getInstance(project).setInterpreter(localNode ? new NodeJsLocalInterpreter("/usr/bin/node") : null);
     List<TailwindLspServerSupportProvider> providers = ExtensionPointName.getExtensions("com.intellij.platform.lsp.serverSupportProvider", project);
-    // src/index.html is never created; it only has to lie below the folder holding package.json.
-    return providers.get(0).getServerDescriptor(project, new VirtualFile(myDir.resolve("src/index.html")));
+    // The file is never created; it only has to lie in or below the folder holding package.json.
+    return providers.get(0).getServerDescriptor(project, new VirtualFile(myDir.resolve(relativePath)));
+  }
+
+  @Test
+  void descriptorIsRootedAtThePackageJsonFolderForNestedAndTopLevelFiles() throws Exception {
+    // A file several folders down still finds the package.json folder, not its own folder.
+    TailwindLspServerDescriptor nested = (TailwindLspServerDescriptor)descriptor("3.4.17", true, "src/pages/blog/post.html");
+    assertEquals(new VirtualFile(myDir), nested.getRoot());
+    assertEquals(myDir.toFile(), nested.createStdioServerStartingCommandLine().getWorkDirectory());
+
+    // A file right beside package.json is rooted at that same folder.
+    TailwindLspServerDescriptor topLevel = (TailwindLspServerDescriptor)descriptor("3.4.17", true, "index.html");
+    assertEquals(new VirtualFile(myDir), topLevel.getRoot());
+    assertEquals(myDir.toFile(), topLevel.createStdioServerStartingCommandLine().getWorkDirectory());
   }
 
   @Test
